Scanning a QR code that holds a phone number, such as `tel:+1-202-555-0143`, currently leads only to a screen showing the raw string, so the user has to remember or copy the number before they can call it. Phone numbers are a common thing to put in a QR code, and web links already get an action of their own. A scanned phone number should open the phone's dialer with the number filled in, leaving the user to start the call. Where that isn't possible, the text screen should still appear. Links, ordinary text and account or group codes must behave as they do now.

A code that fails `QrCodeGenerator.checkQrCode` is handled locally, and today there are only two local outcomes. `showQrResult` receives a boolean from `QrCodeGenerator.isUrl`. If it is true, the code goes to the confirm dialog through `sendDialogMessage`, and everything else goes to `openQrTextUrl`. A phone number code is neither an account code nor, presumably, something `isUrl` accepts, so it ends up as plain text. The need comes from that two-way split: it has no place for content that is not a web link but still has an obvious action.

The natural spot for the new outcome is the non-URL branch of `showQrResult`. I could test for a phone number earlier, in `checkQrCode`, but then it would compete with both the validity check and the URL check. Placed after `isUrl`, it can only affect codes that would otherwise have become text, so links and codes resolved on the server keep their routes. Whether `isUrl` ever returns true for a `tel:` string still has to be checked. If it does, that code keeps getting the dialog, which is a safe result even though it misses the new behaviour.

I use `ACTION_DIAL` rather than placing a call. It needs no call permission, and it leaves the decision with the user, who sees the number before anything happens. That is also why I don't put another confirm dialog in front of it. The URL dialog exists because confirming opens a page straight away, whereas the dialer is itself a confirmation step. Reusing that dialog would also mean showing text written for web pages.

Recognition should be strict enough that ordinary text never turns into a call. The whole trimmed string has to match: the `tel:` prefix in any letter case, an optional plus, an optional opening bracket, a digit, and then only digits, spaces, brackets, dots and hyphens. A bare run of digits without the prefix stays text, because it could just as well be a serial number. Star and hash are not accepted, so service codes are still shown as text, as are numbers with parameters such as an extension. Once the first digit is reached, the pattern is a single repeated class, so a long code costs no heavy backtracking.

With `tel:+1-202-555-0143`, assuming `isUrl` returns false, the present lines call `openQrTextUrl` and the user sees that string. Under the new lines, `openDialer` matches, captures `+1-202-555-0143` and starts the dialer with it. `TEL:2025550143` also works. I rebuild the URI with `Uri.fromParts` using a lowercase scheme, because Android matches intent schemes case-sensitively and passing the scanned string through as it stands could find no dialer. With `tel:*100#`, the pattern fails, `openDialer` returns false, and the text screen opens exactly as before.

Some tablets have no dialer. Starting the intent then throws `ActivityNotFoundException`, which I catch so that the method returns false and the code falls back to the text screen. I prefer this to asking the package manager beforehand, since recent Android versions can hide installed apps from that query. Request code 1001 is the one every screen started for a result uses, and its return finishes this activity with the code as its result, so the caller still receives the scanned string. Some dialers may report back immediately when launched for a result, which would simply finish this activity while the dialer stays in front.

The work stays on the worker thread that already runs `checkQrCode` and already starts the text screen directly, so no new handler message is needed. The comments around that branch, and the summary at the top, describe only URL and text handling, so they have to mention the phone case too.

A test should pin four things: a `tel:` code produces an `ACTION_DIAL` intent carrying the captured number, an uppercase prefix gives the same, `tel:*100#` and plain digits still open the text screen, and a missing dialer falls back to it. An existing test compares an intent's component with this activity's class name, and the module registrar registers the class. Neither is affected, because the class name and protocol stay the same.

@@ -1,7 +1,8 @@
 /*
  * Takes a QR code string from the caller, makes sure an account is logged in, then works out on a
  * worker thread what the code points to. Codes that fail QrCodeGenerator.checkQrCode are shown as
- * text or offered as a URL in a confirm dialog. Valid codes are resolved by QRCodeTask into a
+ * text, offered as a URL in a confirm dialog, or, for a "tel:" phone number, opened in the
+ * dialer. Valid codes are resolved by QRCodeTask into a
  * user, a group, or an error. Outcomes go back to the main thread as Handler messages numbered
  * 116, 120 and 128 to 132, which the nested handler turns into toasts, dialogs or screen launches.
  * Each screen started for a result uses request code 1001, and when it returns this activity
@@ -10,7 +11,9 @@
 package com.huawei.sns.welink.qrcode.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,9 +56,16 @@
 import com.huawei.sns.welink.qrcode.api.ICheckQrCodeActivityResult;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ActivityDefine(alias = "CheckQrCodeActivity", protocol = ICheckQrCodeActivityProtocol.class, result = ICheckQrCodeActivityResult.class)
 public class CheckQrCodeActivity extends TranslucentActivity {
+    /**
+     * A whole code that holds one phone number; group 1 is the number. Star and hash are left out,
+     * so service codes are still shown as text.
+     */
+    private static final Pattern PHONE_CODE = Pattern.compile("tel:(\\+?\\(?[0-9][0-9 ().-]*)", Pattern.CASE_INSENSITIVE);
     private AlertDialog dialog;
     /**
      * Created while the activity is built, so it is bound to the main thread's looper. Messages
@@ -194,13 +204,14 @@
         }
         boolean isValidate = QrCodeGenerator.checkQrCode(this.qrCode);
         HwsnsLogger.info("CheckQrCodeActivity", "checkQRCode isValidate:" + isValidate);
-        // Codes that pass the check are resolved on the server. Others are handled locally, either
-        // as a URL or as plain text.
+        // Codes that pass the check are resolved on the server. Others are handled locally, as a
+        // URL, a phone number or plain text.
         if (isValidate) {
             ensureLoggedIn();
         } else {
-            // A URL goes to the confirm dialog through message 132. Plain text starts
-            // QRTextUrlActivity directly from this worker thread.
+            // A URL goes to the confirm dialog through message 132. A phone number starts the
+            // dialer and plain text starts QRTextUrlActivity, both directly from this worker
+            // thread.
             showQrResult(QrCodeGenerator.isUrl(this.qrCode), this.qrCode);
         }
     }
@@ -323,8 +334,29 @@
     private void showQrResult(boolean isUrl, String qrcode) {
         if (isUrl) {
             sendDialogMessage(qrcode);
-        } else {
+        } else if (!openDialer(qrcode)) {
             openQrTextUrl(qrcode);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of a "tel:" code filled in; the user still has to start the
+     * call. Returns false when the code is not a phone number or the device has no dialer.
+     */
+    private boolean openDialer(String qrcode) {
+        Matcher matcher = PHONE_CODE.matcher(qrcode.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The URI is rebuilt with a lowercase scheme, because intent filters match schemes by
+        // case and codes are often written as "TEL:".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group(1), null));
+        try {
+            startActivityForResult(intent, 1001);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            HwsnsLogger.warn("CheckQrCodeActivity", "openDialer no dialer found");
+            return false;
         }
     }
 
